The chat list slot bodies each spell out the same boilerplate by hand. All three variants repeat the skip check on the change flags. The column in variant 0, its prompt banner box and the text-card column each repeat the full layout-node sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. The copies already differ slightly, and any fix to one has to be copied by hand to the others. The bodies should share one skip rule and one node-opening sequence, with identical output for every variant.

Today `invoke` switches on `variant`. Every branch opens with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. When it holds, the branch calls `composer.skipToGroupEnd()`. Otherwise it composes in an `else` block. Variant 0 explains the rule in a three-line comment. Variant 1 and the default branch only say "same skip rule", so the rule is written three times and documented once.

The heavier repetition is the node sequence. Variant 0's outer column, the banner box inside it and the default variant's card column all do the same thing in the same order. They read `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()` and call `ComposedModifierKt.materialize`. Then they call `startReusableNode`, pick `createNode(constructor)` or `useNode()` based on `composer.inserting`, and call `updaterSet` for the measure policy and the resolved locals. Next comes the conditional `updateCompositeKeyHash` guarded by `inserting` or a mismatched remembered hash, and last the `updaterSet` for the modifier. Only the measure policy and the modifier change between the three copies.

The copies have already drifted in form. Variant 0 stores each `ComposeUiNodeSetter` in a local (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) so the banner can reuse them. The banner borrows `constructor` from the enclosing column. The default variant reads all but the key-hash setter straight from `ComposeUiNodeCompanion` inline. The behaviour is the same, but a reader has to check three spellings to be sure of that. A change to the sequence, such as the order of the setters, must be made in three places.

I will add two private static helpers to the class. The first, `skipIfUnchanged(Composer, Object)`, applies the flag test, calls `skipToGroupEnd()` when it holds, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. The code that used to sit in the `else` block keeps its indentation. Its closing brace stays where it is, followed by the existing `return unit;`.

The second helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, holds the node-opening sequence exactly as it stands now. It reads the hash, the locals and the materialized modifier before `startReusableNode`, as every copy does today. Then it creates or reuses the node and runs the four setters in the same order, with the same key-hash guard. It deliberately does not call `composer.end(true)`. The children must be composed between opening and closing, and the closing calls are tangled with the replace group in variant 0, where the banner box ends inside the `if` and the replace group and column end after it. Leaving every `end` call where it is keeps that nesting visible at the call site, and the existing "These ends close…" comment stays accurate.

I also considered a helper that takes the children as a callback and closes the node itself. That would push the variant bodies into anonymous classes or lambdas. It would also make the banner's close order inside the replace group harder to follow than the current flat calls. Opening through a helper and closing explicitly is the smaller, clearer step.

The policy parameter is typed `MeasurePolicy`. The box policy is already declared as that type. `ColumnMeasurePolicy` is a measure policy too: it is the value passed to the measure-policy setter today. The modifier parameter takes `modifier`, a `ModifierCompanion`, for variant 0's column. It takes `bannerModifier` and `paddedModifier` for the other two nodes, which matches what each copy passes to `materialize` now.

One small difference: the helper runs `ComposeUiNode.Companion.getClass()` every time it opens a node, including for the banner, which previously skipped it because it reused the column's `constructor`. That call only touches the companion reference and emits nothing, so it does not affect composition.

After this change, variant 0 no longer needs its setter locals or `constructor`, so they go away with the copied sequence. The comment about the key-hash setter running on insertion or on a changed stored hash moves into the helper, next to the code it describes. The skip-rule explanation moves into the helper's doc comment. The per-branch comments become short pointers to the helper.

Here is an example for the skip rule. With flags of 2 and a skipping composer, `2 & 3` is 2, so the helper calls `skipToGroupEnd()` and returns true. The branch emits nothing and returns `unit`, exactly as the old `if` arm did. With flags of 3, `3 & 3` is 3, so the helper returns false without touching the composer, and the body composes as the old `else` arm did. Flags of 0 give 0 and also compose.

For the default variant, take the call from `ProviderUiHelpers` with title "3", subtitle "Intro", some body and caption, and variant 2. Today the branch pads the modifier by 12 and builds the top/start column policy. It then opens the node through the inline sequence and emits the heading "3. Intro", a spacer, the body, a spacer and the caption, and closes with `end(true)`. With the helper, the same padded modifier and column policy go into `startLayoutNode`. That performs the same reads, the same create-or-reuse choice and the same four setter calls in the same order, so the emitted node and its children match. The caller passes the same five constructor arguments and gets the same composable.

The public shape does not change: the constructor, the `variant` field, the four captured fields and `invoke` stay as they are, and the new helpers are private. No imports are needed or become unused. `ComposeUiNodeSetter`, `ComposeUiNodeConstructor`, `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics` and `ComposeUiNodeOutlines` are all still referenced inside the helper. `MeasurePolicy` is already imported for the box.

A test should pin down that each variant still emits nothing under flags 2 with a skipping composer and composes under flags 3. For variant 0 it should check that the banner box appears only when the active prompt is non-null, nested inside the column. For the default variant it should check the heading text, such as "3. Intro", and the order of the three texts. The test should also run a recomposition with a changed compound key hash and confirm the key-hash setter still fires. Finally, it should confirm that on insertion every node is created and on recomposition reused, which now goes through the single shared path.

@@ -92,6 +92,46 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Skip rule shared by every variant: when the change flags masked with 3 equal 2 and the
+     * composer is skipping, nothing is emitted and the composer skips to its group end. Flags of 2
+     * give 2, so the body is skipped; 3 or 0 do not, so it composes. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: creates or reuses it, then sets the measure policy, locals, key hash
+     * and modifier. The caller composes the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash setter runs on insertion, or when the stored hash differs from the current
+        // one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -105,37 +145,11 @@
         Object first = this.first;
         switch (this.variant) {
             case 0:
-                // Skip rule: when the flags masked with 3 equal 2 and the composer is skipping,
-                // nothing is emitted. Flags of 2 give 2, so the body is skipped; 3 or 0 do not, so
-                // it composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Skip rule shared by every variant; see skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The outer column stacks the app bar and the banner, aligned top and start.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    ComposeRuntimeKt.updaterSet(composer, setLocals, locals);
-                    ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash setter runs on insertion, or when the stored hash differs from
-                    // the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeRuntimeKt.updaterSet(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     float topBarHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
                     // The bar takes the theme's header colour, which the banner below also paints,
                     // so the two read as one strip.
@@ -156,21 +170,7 @@
                         // padding; its box node holds a single prompt label text.
                         Modifier bannerModifier = PaddingKt.padding(ClickableKt.background(SizeKt.fillMaxWidth(modifier, 1.0f), AppTheme.colors(composer).headerColor, RectangleShapeKt.RectangleShape), 60, 0.0f, 16, 8, 2);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        int hash2 = composer.compoundKeyHash;
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materialize(composer, bannerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, boxPolicy);
-                        ComposeRuntimeKt.updaterSet(composer, setLocals, locals2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(hash2, composer, hash2, setHash);
-                        }
-                        ComposeRuntimeKt.updaterSet(composer, setModifier, materialized2);
+                        startLayoutNode(composer, boxPolicy, bannerModifier);
                         String promptLabel = ChatInputKt.promptLabel(promptSource, composer);
                         TextStyle labelStyle = MaterialTheme.getTypography(composer).bodySmall;
                         // The label text is set in bodySmall with the onSurfaceVariant colour.
@@ -185,9 +185,7 @@
                 return unit;
             case 1:
                 // Same skip rule as variant 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Shifted upwards only while both lists are empty
                     int bothEmpty = !((List) first).isEmpty() || !((List) second).isEmpty() ? 0 : i;
                     // The offset comes from an infinite transition that repeats an 800 ms tween
@@ -220,30 +218,11 @@
                 return unit;
             default:
                 // Same skip rule as the other variants.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The card column is padded by 12 on every side.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 12);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-                    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
-                    ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The heading joins first and second with a dot and a space, so "3" and
                     // "Intro" become "3. Intro".
                     String str = ((String) first) + ". " + ((String) second);
